Saved answer progress for an exam can only be thrown away today by overwriting the whole exam row, which means downloading and storing its content again. That is wasteful when a user simply wants to retake an exam from the start. The database layer should offer a way to clear the saved progress of one exam, or of all exams, while leaving the exam content in place. It should also be possible to discard the score history for the same exams in one step, so progress and results do not disagree.

The helper builds two tables. The questions table keys each row on exam_id and mixes two kinds of data in that row: the exam content, and the user's progress. The progress lives in the answer content, its record time, the used time and the current index. The scores table keeps one row per result under an autoincrement key, so several rows can carry the same exam_id. Nothing in the helper touches either table after creation. The provider writes questions with insertWithOnConflict and CONFLICT_REPLACE, which swaps out the entire row.

That is the gap. To "start over" on an exam, a caller has to rebuild the row, exam content included, because replace cannot keep some columns and drop others. A plain update that nulls only the progress columns is the natural way to express a reset. It belongs next to the schema, because only the schema knows which columns count as progress and which count as content.

I will give the helper a static method that takes the open database, an exam id and a flag for scores. Making it static and taking a SQLiteDatabase fits how the provider already works: it gets the database from the helper and runs statements on it itself. The method needs no instance state, and it can run inside whatever write database the caller holds. The alternative is to reset by deleting and re-inserting rows through the provider, which is what the current code pushes callers toward. That needs the content at hand and risks losing it halfway through.

The progress columns go into one private array beside the database constants, so the list is named in one place instead of inside the method. I leave the listen state column out. It describes the exam's listening state rather than the answer sheet, and clearing it is not what this request asks for. The exam content stays untouched as well. The update builds a ContentValues with putNull for each progress column, which needs a new import of android.content.ContentValues. I also extend the class comment to say the helper can reset progress.

A null exam id means "every exam". In that case selection and arguments are null, so update touches all question rows and, with the flag set, delete empties the scores table. A non-null id is bound as an argument against exam_id, which is TEXT in both tables, so the same selection serves both statements. The question update and the score delete run in one transaction, so a failure cannot leave progress cleared while its scores remain. endTransaction sits in a finally block, and setTransactionSuccessful is called only after both statements succeed. The method returns the number of question rows that update reports. A caller can tell an unknown id (0) from a real reset (1 for a single exam).

Take an example. Exam "e1" has answer content {"1":"A"}, current index 5 and two score rows. Today the only way back to a blank sheet is to replace the row, which needs its content again. With the new method, a call with "e1" and false returns 1. The four progress columns become null, the content and listen state keep their values, and both score rows remain. The same call with true also deletes those two score rows. A call with "x", which has no row, returns 0 and changes nothing in either table.

Nothing existing changes. The schema, the database name passed to the constructor, the version, onCreate and onUpgrade stay as they are. The provider still creates the helper and inserts with replace exactly as before. The new method is an extra entry point that the provider can expose when it needs to.

A test on an in-memory or temporary database should cover these cases. Insert two exams with progress and scores, reset one by id, and check that its progress columns are null while its content and listen state survive. The other exam must stay untouched. Score rows should stay when the flag is false and go only for that exam when it is true. The tests should also check the return values 1 and 0, and that a null id clears every question row.

@@ -1,10 +1,12 @@
 /*
  * Creates the SQLite schema behind the content provider. It has a scores table that keeps every
  * result row and a questions table holding one row per exam, with its content and the user's saved
- * answer progress.
+ * answer progress. The helper can also reset the saved progress of an exam, and optionally its
+ * scores, without touching the exam content.
  */
 package com.altatro.tiku.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,17 @@
 
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "eudic_tiku.db";
+
+    /**
+     * Columns of TABLE_QUESTIONS that hold the user's saved answer progress, as opposed to the exam
+     * content itself.
+     */
+    private static final String[] ANSWER_PROGRESS_COLUMNS = {
+            ColumnNames.COLUMN_ANSWER_CONTENT,
+            ColumnNames.COLUMN_ANSWER_CONTENT_RECORDTIME,
+            ColumnNames.COLUMN_ANSWER_CONTENT_USEDTIME,
+            ColumnNames.COLUMN_ANSWER_CURRENT_INDEX
+    };
 
     private Context context;
 
@@ -55,6 +68,34 @@
     }
 
     /**
+     * Clears the saved answer progress of one exam while keeping its content, so the exam can be
+     * taken again from the start. When examId is null, the progress of every exam is cleared. If
+     * clearScores is true, the matching rows of TABLE_SCORES are deleted in the same transaction.
+     *
+     * @return the number of question rows whose progress was cleared
+     */
+    public static int resetAnswerProgress(SQLiteDatabase db, String examId, boolean clearScores) {
+        ContentValues values = new ContentValues();
+        for (String column : ANSWER_PROGRESS_COLUMNS) {
+            values.putNull(column);
+        }
+        String selection = examId == null ? null : ColumnNames.COLUMN_EXAM_ID + " = ?";
+        String[] selectionArgs = examId == null ? null : new String[]{examId};
+
+        db.beginTransaction();
+        try {
+            int cleared = db.update(TableNames.TABLE_QUESTIONS, values, selection, selectionArgs);
+            if (clearScores) {
+                db.delete(TableNames.TABLE_SCORES, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Only TABLE_SCORES and TABLE_QUESTIONS are created by onCreate above.
      */
     interface TableNames {
